In the BotCode test harness a drag does not travel. The finger pressed by the long press is never released. Every drag event is then sent at the target's centre: started, location, drop and ended all land on the same point. The dragged view never sees the finger leave it, and nothing between the two views is crossed.

On a device, the drag starts where the finger is held, the window's touch is cancelled when the drag takes over, and the finger moves across the screen to the drop. The harness should play drags that way, so tests exercise the listeners as a user does.

Today `longPress` sends one ACTION_DOWN to the decor view at the centre of the pressed view. It lets the main looper run 350 ms and then checks that `bot_code_fragment.draggedView` is the view or one of its parents. `drop` then works out the centre of the target. It sends ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED through the view root, all at that one point. The class comment says as much: the events go "at the screen points of the views". In practice that means the target's point only.

That is not what the system does, and the gap is in the lines themselves. A real drag starts where the finger is held, on the dragged view. The STARTED event carries that point. The window then gets a stream of location events while the finger slides to the drop, and the drop comes at the end of that path. The current sequence jumps straight to the target. The view the drag came from is never entered and left, so any drag listener keyed to leaving the source never fires. The views between source and target are never crossed either. A test of `dragCommand(R.id.moveRight, endHeader)` or `moveRow(1, row(0))` therefore checks a drag no user can make.

The touch side has the same hole. On a device, once the drag begins the system takes the pointer for the drag, and the window that started it sees its touch cancelled. Here the ACTION_DOWN is left open for good. The view's own touch listener never hears that the press is over. Whatever it does on cancel never runs, and the window stays mid-gesture until the next `touch` or `longPress` starts a fresh one.

So the harness has to remember where the finger is after a long press and hand that point to the drop. I will keep it in a private field, `finger`, set by `longPress` only once the drag has really started. `drop` reads it and clears it. I prefer a field to a new parameter on `drop` or a change to `drag`. Callers use `drag`, `moveRow` and `dragCommand` and never pass points. `drop(View)` is public, so its signature stays. When `drop` is called with no long press before it, `finger` is null. The drag then starts at the target, as it does today, so that path still sends every event at the target's centre.

After the ownership check in `longPress`, I will send an ACTION_CANCEL to the decor view. It uses the same down time and coordinates, and the current uptime as its event time. It goes through the decor view just as the down did, so it reaches whichever view took the touch stream. It is followed by `AppHost.idle()` so anything the listener posts on cancel runs before the drop. The cancel comes after the check on purpose. A press that started no drag still throws "the long press started no drag" as it does now, and `finger` stays null because it is cleared at the top. I also pull the decor view into a local, since the down and the cancel both need it.

In `drop`, STARTED goes out at the finger's point. Then the location events walk from that point to the target's centre in a fixed number of steps, `MOVE_STEPS` of them, plus the starting point. DROP and ENDED go out at the target's centre as before. A small helper gives the point at a given step. It returns the target point itself on the last step, so float rounding in the interpolation cannot move the final location off the target's centre. The drop therefore lands on exactly the point the old code used.

I considered sending only two locations, one at the finger and one at the target. That would give the source its leave event. But a real finger passes over everything between, and a listener on an intervening row or header would be skipped, which is the same kind of gap. Eight steps is enough to cross a row or a header between most sources and targets on this screen. It keeps the number of idles per drag small, since `send` idles after every event.

Here is an example with made-up coordinates: a palette command whose centre is (100, 400) dragged to a header at (500, 900). Today STARTED, LOCATION, DROP and ENDED all go out at (500, 900), and the window still holds the ACTION_DOWN at (100, 400). With the new lines, the window first sees ACTION_CANCEL at (100, 400). It then gets STARTED at (100, 400), locations at (100, 400), (150, 462.5), (200, 525) and so on in steps of 50 and 62.5, up to exactly (500, 900). DROP and ENDED follow there. A `drop(target)` with no long press before it still sends everything at the target's centre, now with nine identical location events in place of one.

Scrolling needs some care. `centre(target)` scrolls the target into sight before any drag event goes out, and that can move the source on screen. The finger point is a window coordinate from before that scroll. A finger does not move when content scrolls under it, so starting the drag there is still faithful: the drag starts over whatever now lies under the finger. If the scroll carried the source away, the source is not entered at the start, which is also what a device does in that case. How the view root and the bay turn location events into enter and exit events for children probably depends on the framework level Robolectric runs. Either way it is the framework's own logic, fed the same kind of stream a device feeds it.

The class comment and the comments on `longPress` and `drop` become false, so they must change. They should now say that the touch is cancelled when the drag takes over, that the drag starts where the finger is held, and that it moves in steps before dropping. The comment on `drag` stays true.

Tests should pin down that the existing drags still reach their targets. A row dropped on the command table should still leave the bay, and a palette command dropped on the end header should still add a row. A drag between adjacent rows should still reorder them. A long press on something that starts no drag should still throw. It should also leave no finger behind for a later `drop`, which then starts on its own target.

@@ -22,12 +22,20 @@
 /**
  * The BotCode screen as a user works it. Robolectric does not dispatch drags, so a drag is played
  * as a finger and the system would play it: a long press starts it through the view's own touch
- * listener, then the window gets the system's DragEvents (started, location, drop, ended) at the
- * screen points of the views, and the views' own drag listeners act on them.
+ * listener and the system takes the finger over (the window sees its touch cancelled), then the
+ * window gets the system's DragEvents: started where the finger is held, locations along the way
+ * as the finger moves to the target, and the drop and end on the target. The views' own drag
+ * listeners act on them.
  */
 public final class BotCodeHost {
 
     public final AppHost app;
+
+    // How many moves the finger makes on its way from where it is held to the drop.
+    private static final int MOVE_STEPS = 8;
+
+    // Where a long press that started a drag holds the finger in the window, until the drop.
+    private float[] finger;
 
     private BotCodeHost(AppHost app) {
         this.app = app;
@@ -93,14 +101,20 @@
         drag(view(paletteId), target);
     }
 
-    /** Holds a finger on the view, through the window, until the long-press handler starts the drag. */
+    /**
+     * Holds a finger on the view, through the window, until the long-press handler starts the drag.
+     * The system then takes the finger over for the drag, so the window's touch is cancelled; where
+     * the finger is held is kept for {@link #drop}.
+     */
     public void longPress(View view) {
         // Cleared first, so that a press which starts no drag is caught below.
         bot_code_fragment.draggedView = null;
+        finger = null;
         long now = SystemClock.uptimeMillis();
         float[] at = centre(view);
+        View root = app.screen.getWindow().getDecorView();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-        app.screen.getWindow().getDecorView().dispatchTouchEvent(down);
+        root.dispatchTouchEvent(down);
         down.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         for (View held = view; held != bot_code_fragment.draggedView; held = (View) held.getParent()) {
@@ -108,6 +122,11 @@
                 throw new IllegalStateException("the long press started no drag");
             }
         }
+        MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, at[0], at[1], 0);
+        root.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        AppHost.idle();
+        finger = at;
     }
 
     /** Touches the view through the window and lifts the finger at once: a tap its touch listener sees. */
@@ -123,13 +142,22 @@
         Launcher.runFor(Duration.ofMillis(500));
     }
 
-    /** The system's drag events for a drop on the target, sent to the window as the system sends them. */
+    /**
+     * The system's drag events for a drop on the target, sent to the window as the system sends them:
+     * the drag starts where the long press holds the finger (on the target itself if no press holds
+     * one), the finger moves to the target in steps, crossing whatever lies between, and drops there.
+     */
     public void drop(View target) {
         View root = app.screen.getWindow().getDecorView();
         float[] at = centre(target);
+        float[] from = finger != null ? finger : at;
+        finger = null;
         ClipData data = ClipData.newPlainText("", "");
-        send(root, DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, at[0], at[1], 0, 0, 0, null, data.getDescription(), null, null, null, false));
-        send(root, DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, at[0], at[1], 0, 0, 0, null, data.getDescription(), null, null, null, false));
+        send(root, DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, from[0], from[1], 0, 0, 0, null, data.getDescription(), null, null, null, false));
+        for (int step = 0; step <= MOVE_STEPS; step++) {
+            float[] on = along(from, at, step, MOVE_STEPS);
+            send(root, DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, on[0], on[1], 0, 0, 0, null, data.getDescription(), null, null, null, false));
+        }
         send(root, DragEvent.obtain(DragEvent.ACTION_DROP, at[0], at[1], 0, 0, 0, null, data.getDescription(), data, null, null, false));
         send(root, DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, at[0], at[1], 0, 0, 0, null, data.getDescription(), null, null, null, true));
     }
@@ -137,6 +165,17 @@
     private static void send(View root, DragEvent event) {
         root.getViewRootImpl().dispatchDragEvent(event);
         AppHost.idle();
+    }
+
+    // The point the finger is at after this many of its steps on the straight way between two window
+    // points; the last step is the end point itself.
+    private static float[] along(float[] from, float[] to, int step, int steps) {
+        if (step == steps) {
+            return to;
+        }
+        return new float[]{
+                from[0] + (to[0] - from[0]) * step / steps,
+                from[1] + (to[1] - from[1]) * step / steps};
     }
 
     // Scrolls the view into sight, as a user does before touching it, and gives its centre in the window.
